When a quality-standard save or update fails and the server sends no message, the screen gets a null or blank message and can only show an empty failure. This happens even when the failure is a lost connection or a specific error code. Failures with no message should carry a short readable reason: a network hint for connection problems, otherwise the error code. Server-supplied messages should stay exactly as they are.

Both write methods end in the same kind of onError callback. It receives code, isNetworkError and message, and then calls onStandardSaved or onStandardUpdated with false, null data and the raw message. The code and the network flag are thrown away, as the header comment says. The message can be null or empty. That is likely for connection failures, where no server body exists. In that case the view receives nothing it can show. The add-and-modify activity builds this presenter for its update path and probably turns the message into a toast. A blank or null message leaves the user without a reason.

I want a fallback that applies only when the message carries no text. A message that is non-null and non-blank after trimming is forwarded untouched, so nothing changes for the normal server-error path. When it is blank, a network error gets a fixed hint telling the user to check the connection and retry. Any other failure gets a generic failure text with the numeric code in parentheses, so the code at least reaches the screen. Both callbacks need exactly the same rule. I put it in one private static helper between the two public methods and call it from both onError bodies rather than writing the checks twice.

I considered widening the view callbacks to pass the code and flag through, so the activity could decide the wording. That would change QualityStandardView, which is defined elsewhere and possibly implemented by more than one screen. Mapping inside the presenter keeps every existing view signature and call intact. The success path and the null data on failure stay exactly as they are. Only the third argument of the failure calls can differ, and only when it was empty before.

Some examples. Today onError(500, false, "") forwards ""; with the helper it forwards "请求失败(500)". Today onError(-1, true, null) forwards null; with the helper it forwards the network hint. onError(400, false, "标准已存在") forwards "标准已存在" both before and after. A message of only spaces counts as blank, because it would look empty on screen too. When a server message is present, the network flag does not override it, since the server text is more specific.

The class header comment says failure drops the error code and the network flag. That is no longer true, so it needs rewording to describe the fallback. The inline comment in the update failure branch also needs the same correction. A test should pin down four cases with a stub view: a null message with the network flag set, an empty message with a code, a whitespace-only message, and a normal message. In all four the data argument should stay null and the success flag false.

@@ -2,8 +2,8 @@
  * Sends two kinds of quality-standard writes: saving the partner's standard configuration and
  * updating an existing company standard by guid. Each method sends one request whose callback
  * reports to QualityStandardView, but only while a view is attached. Success forwards the server's
- * data string and message. Failure forwards null data with the message, and drops the error code
- * and the network flag.
+ * data string and message. Failure forwards null data with the message; when the message is blank,
+ * a network hint or a text carrying the error code is forwarded instead.
  */
 package com.zallato.partner.home.mine.quality.standard;
 
@@ -33,10 +33,23 @@
             @Override
             public void onError(int code, boolean isNetworkError, String message) {
                 if(getView() != null){
-                    getView().onStandardSaved(false, null, message);
+                    getView().onStandardSaved(false, null, failureMessage(code, isNetworkError, message));
                 }
             }
         });
+    }
+
+    /**
+     * 请求失败时若没有提示信息，根据网络状态或错误码补一条提示
+     */
+    private static String failureMessage(int code, boolean isNetworkError, String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (isNetworkError) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "请求失败(" + code + ")";
     }
 
     /**
@@ -60,8 +73,9 @@
                 @Override
                 public void onError(int code, boolean isNetworkError, String message) {
                     if(getView() != null){
-                        // The failure message from the request is forwarded, with null data.
-                        getView().onStandardUpdated(false, null, message);
+                        // The failure message is forwarded with null data; a blank one is replaced
+                        // by a network hint or a text carrying the error code.
+                        getView().onStandardUpdated(false, null, failureMessage(code, isNetworkError, message));
                     }
                 }
             });
